For a font with a ToUnicode map, looking up a glyph by code reads the ToUnicode text of the glyph index and converts it to a character, then never uses that character. The glyph id depends on text it has no need of, and bad text there can get in the way of a valid glyph. Rework the lookup so that each kind of font consults only the data its own result needs, with the two routes clearly separate. Resulting glyphs, the override behaviour and the missing-code result must stay as they are.

The lookup in glyphForCode serves two kinds of font with different needs. Once the substitution text has given a glyph index, a font for which hasToUnicode() is true gets an IntHolder2 around that index, possibly translated through the CID-to-GID map. Any other font gets whatever the descriptor's bounds hold for a character. The first result is a number that needs no character at all, and the second is a character lookup that never touches the map.

The present code does not respect that split. It starts with usub set to the code cast to char. Then, before asking which kind of font it has, it reads the ToUnicode text for iglyph and overwrites usub with the converted value. Only after that does it branch on hasToUnicode(), and the branch that returns a glyph id ignores usub. The existing comment even admits that only the descriptor lookup uses the character.

The cause is simply where the character is computed: ahead of the decision that says whether it is wanted. That costs a table read and a conversion for each such code. More importantly, it ties the glyph id to unrelated data. gstr.equals("") needs a non-null text, and Int32Helper.findIndex has to cope with whatever the text contains. How findIndex treats text that is not hexadecimal still has to be checked, but if it throws, a perfectly good glyph index is lost because of text nobody consults.

Take code 65 with the substitution text "12C", in a font where hasToUnicode() is true and the ToUnicode text for the index is "0042". Read as hexadecimal, the index is 300. Today the code fetches "0042", sets usub to 'B', drops it, and returns 300 or the map's code for 300. With the new arrangement the same code yields the same number, and "0042" is never fetched. If that text were "zz" instead, the present code would still hand it to findIndex, while the new code never looks at it.

Now take the same code and texts in a font where hasToUnicode() is false. Today usub becomes 'B' and the bounds are asked for 'B'. That has to stay, and it does: the character is worked out at the point of the bounds lookup, from the same index and the same text. When there is no ToUnicode text for 300, or encoding is null, the character falls back to the code itself, so the bounds are asked for 'A', exactly as before.

The smallest remedy would be to move the encoding block into the else branch. That would cure the wasted read, but the method would still nest two unrelated calculations several levels deep inside the substitution check, and the next person could mix them again. I prefer to give each calculation its own private method, one answering with a glyph id and the other with a character. The branch on hasToUnicode() then reads as the choice between two routes, and neither route can see the other's intermediate values.

Another option would be to keep the read where it is and guard it with hasToUnicode(). I reject that because the same condition would then be tested twice in one method, and the two tests would have to be kept in step. It also might seem that encoding is only present when hasToUnicode() is true, which would make the character calculation pointless for other fonts. That is an inference about the inherited mapper, so I keep the null check and the ToUnicode preference for the bounds route and change nothing about which character it uses.

The override flag deserves care because the condition turns around. Today the map is used when the override is off and the map is not null. The new method returns the index untouched when the override is on or the map is null, which is the exact opposite case, and otherwise asks the map. The override test still comes first, so with the override enabled the descendant font is not consulted at all, as now.

The masking also has to survive. For an index of 70000 with a map and no override, the map is asked for 4464, the low 16 bits. With the override enabled, or without a map, the result is the full 70000. Applying the mask to the index earlier would quietly change that second case, so it stays inside the call to getCode. I keep the remark about it next to that call.

The remaining results are not affected. Without a substitution table a code still maps to itself, a code with empty substitution text still gives null, and a null from the bounds lookup still becomes glyph 0. The public methods and the constructor keep their signatures, which matters because the encoding factory creates this class with a single font argument. The only thing a caller could notice is that a ToUnicode font no longer reads its ToUnicode text here, including any failure such a read might have caused.

The number 515 appears in both conversions, and these now live in different methods. A comment beside one of them would no longer explain the other, so a named private constant carries the meaning for both. The opening description and the method's own description should also say which route uses which data, since that separation is the purpose of the rework and is otherwise easy to lose.

A test should pin the glyph id route with a ToUnicode table that fails if it is read, and check that the index still comes back without a map and the map's code for it with one. It should repeat the map case with the override on and off, and include an index above 65535 to hold the mask in place. For the other route it should check that the bounds are asked for the ToUnicode character when there is one and for the code's own character when there is none, and that a missing glyph there gives 0 while an empty substitution text still gives null.

@@ -2,7 +2,8 @@
  * Maps codes through the substitution table of the inherited CID font mapper. The code's
  * substitution text gives a glyph index. That index is either used as a glyph id, translated by
  * the font program unless the override flag is set, or turned into a character that is looked up
- * in the descriptor's bounds. The override flag is the class's only state and matters only for
+ * in the descriptor's bounds; only that last route reads the ToUnicode text of the glyph index.
+ * The override flag is the class's only state and matters only for
  * fonts with a ToUnicode map.
  */
 package font.cid;
@@ -18,6 +19,11 @@
  */
 public class OverrideEncoding extends CidFontMapper
 {
+	/**
+	 * Number style of the substitution and ToUnicode texts: hexadecimal
+	 */
+	private static final int HEX_NUMBER_STYLE = 515;
+
 	/**
 	 * Flag indicating whether to bypass the glyph translation of the font program
 	 */
@@ -51,6 +57,8 @@
 
 	/**
 	 * Searches for and returns the specified glyph from this font substitution encoding.
+	 * Fonts with a ToUnicode map get a glyph id, which depends on the substitution text, the
+	 * CID-to-GID map and the override flag. Other fonts get the descriptor's glyph for a character.
 	 *
 	 * @param code The character code.
 	 * @param callerHint Not used by this encoding.
@@ -60,7 +68,6 @@
 	public final AbstractKey glyphForCode(int code, boolean callerHint)
 	{
 		//Get glyph
-		char usub = (char)code;
 		AbstractKey g = null;
 		if (getSubstitutionTable() == null)
 		{
@@ -70,40 +77,16 @@
 		String subs = getSubstitutionTable().getDelegate().getValue(code);
 		if (!subs.equals(""))
 		{
-			// 515: hexadecimal number style
-			int iglyph = Int32Helper.findIndex(subs, 515);
-			// When the ToUnicode text for the glyph index exists, it replaces the character taken
-			// from the code, but only the descriptor lookup below uses that character.
-			if (encoding != null)
-			{
-				String gstr = encoding.getDelegate().getValue(iglyph);
-				//use Unicode in font
-				if (!gstr.equals(""))
-				{
-					usub = (char)Int32Helper.findIndex(gstr, 515);
-				}
-			}
+			int iglyph = Int32Helper.findIndex(subs, HEX_NUMBER_STYLE);
 
 			if (getFont().hasToUnicode())
 			{
-				// For example, a code whose substitution text yields 300 gives IntHolder2(300)
-				// when the descendant font has no CID-to-GID map or the override is enabled, and
-				// the map's code for 300 otherwise; only the low 16 bits go to the map.
-				int tval = iglyph;
-				if (!overrideEnabled)
-				{
-					if (getFont2().getDescendantFont().getCidToGidMap() != null)
-					{
-						tval = getFont2().getDescendantFont().getCidToGidMap().getCode(iglyph & 0xFFFF);
-					}
-				}
-
-				g = new IntHolder2(tval);
-
+				g = new IntHolder2(translateSubstitutedIndex(iglyph));
 			}
 			else
 			{
-				g = getFont().getFontDescriptor().getBounds().glyphFor(usub);
+				// Only this lookup needs a character, so the ToUnicode text is read only here.
+				g = getFont().getFontDescriptor().getBounds().glyphFor(characterForSubstitution(code, iglyph));
 			}
 			if (g == null)
 			{
@@ -120,4 +103,44 @@
 		}
 	}
 
+	/**
+	 * Turns the glyph index of a substitution text into a glyph id. For example, 300 stays 300
+	 * when the descendant font has no CID-to-GID map or the override is enabled, and becomes the
+	 * map's code for 300 otherwise.
+	 *
+	 * @param iglyph The glyph index from the substitution text.
+	 * @return The glyph id.
+	 */
+	private int translateSubstitutedIndex(int iglyph)
+	{
+		if (overrideEnabled || getFont2().getDescendantFont().getCidToGidMap() == null)
+		{
+			return iglyph;
+		}
+		// Only the low 16 bits go to the map.
+		return getFont2().getDescendantFont().getCidToGidMap().getCode(iglyph & 0xFFFF);
+	}
+
+	/**
+	 * Finds the character to look up in the descriptor's bounds. The ToUnicode text for the
+	 * glyph index is preferred; without one the code itself is the character.
+	 *
+	 * @param code The character code.
+	 * @param iglyph The glyph index from the substitution text of the code.
+	 * @return The character to look up.
+	 */
+	private char characterForSubstitution(int code, int iglyph)
+	{
+		if (encoding != null)
+		{
+			String gstr = encoding.getDelegate().getValue(iglyph);
+			//use Unicode in font
+			if (!gstr.equals(""))
+			{
+				return (char)Int32Helper.findIndex(gstr, HEX_NUMBER_STYLE);
+			}
+		}
+		return (char)code;
+	}
+
 }
